When the number row is given a character that has no digit image, such as a minus sign or a separator, it shows a blank view and nothing records it. A gap on screen then can't be traced to the text that caused it. Log a warning giving the text and each offending character with its position. What the row displays must not change.

Today `setNumber` clears the container and adds whatever `createDigitView` returns for each character. The comment on `createDigitView` states the consequence: a character other than 0 to 9 matches no case, so its view joins the row without an image. Nothing in the loop notices this. The row then has a child that draws nothing, and since the digit views wrap their content, the gap probably has no width either. A wrong string can therefore look like a plausible but different number.

The callers make this worth recording. The gift animation passes `String.valueOf` of its counters, so a negative counter would arrive with a minus sign. The class also backs a field called `tv_shai_time` in a live activity. If that field is ever given a time with a colon, it would hit the same case, though what it really receives still has to be checked. Take "-1": the present code adds two views, the first without an image, and logs nothing, so the user sees just 1. With the new code the same two views are added and logcat gets `No digit image in "-1" for '-' (0x2d) at 0`. For "123" every view has its image, so nothing is logged.

The obvious place for the message is a default branch where the character is matched, but there only the single character is known. The warning would lack the full string and the index, and a string with several bad characters would produce several disconnected lines. I prefer to collect the blanks in `setNumber` and write one warning after the loop. To decide what counts as blank I ask the finished view whether `getDrawable()` is null instead of testing the range '0' to '9' again. A second range test could drift from the set of images actually supported, while the drawable check reports exactly what the user fails to see.

Each entry carries the character, its hexadecimal code and its zero-based index. The code matters because some characters look like a digit or like nothing at all: a full-width one would print almost like a normal 1, but its code ff11 gives it away. An empty string never enters the loop, so it stays silent. A row that is refreshed repeatedly with bad text warns on each call. I accept that, because every one of those calls really does draw an incomplete number, and valid input produces no output.

The views, their order and their count stay as they are, because the check runs after each view has been added and only reads from it. Both method comments should mention the warning so the blank view no longer reads as a silent outcome. A test should pin down that "1,234" still gives five children and exactly one warning naming the comma at 1, that two bad characters share one message separated by a comma and a space, and that "123" and an empty string log nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.elderix.tutuyue.R;
 
 public class NumberTextView extends LinearLayout {
+
+	private static final String TAG = "NumberTextView";
 
 	private LinearLayout numberContainer;
 	private LinearLayout.LayoutParams digitParams;
@@ -49,18 +52,40 @@
 
 	/**
 	 * Example: "123" yields three views showing number_1, number_2 and number_3. An empty string
-	 * leaves the row empty; numStr must not be null.
+	 * leaves the row empty; numStr must not be null. If any views end up without an image, one
+	 * warning per call names the characters behind them.
 	 */
 	public void setNumber(final String numStr) {
 		numberContainer.removeAllViews();
+		StringBuilder blanks = new StringBuilder();
 		for (int i = 0; i < numStr.length(); i++) {
-			numberContainer.addView(createDigitView(numStr.charAt(i)));
+			char digit = numStr.charAt(i);
+			ImageView digitView = createDigitView(digit);
+			numberContainer.addView(digitView);
+			if (digitView.getDrawable() == null) {
+				appendBlank(blanks, digit, i);
+			}
+		}
+		if (blanks.length() > 0) {
+			Log.w(TAG, "No digit image in \"" + numStr + "\" for " + blanks);
 		}
 	}
 
 	/**
+	 * Example: a minus sign at the start is described as '-' (0x2d) at 0. The code is included
+	 * because some characters look like a digit or are invisible in the log.
+	 */
+	private static void appendBlank(StringBuilder blanks, char digit, int index) {
+		if (blanks.length() > 0) {
+			blanks.append(", ");
+		}
+		blanks.append('\'').append(digit).append("' (0x")
+				.append(Integer.toHexString(digit)).append(") at ").append(index);
+	}
+
+	/**
 	 * A character other than 0 to 9 matches no case, so its view is still added to the row but
-	 * shows no image.
+	 * shows no image. setNumber logs a warning for such views.
 	 */
 	private ImageView createDigitView(char digit) {
 		ImageView imageView = new ImageView(getContext());
